When signing or verifying with SM3, the buffered message always goes to the remote digest service in 8000-byte update packages. Deployments whose service accepts larger or needs smaller packages cannot change this, and large messages cost more round trips than they need to. The chunk size should be settable through a system property. Without a usable value, today's 8000 bytes should stay in effect.

In SM3 mode every update only grows the `data` buffer. The real digesting happens in `engineSign` and `engineVerify`, which each split the buffer with a hard-coded `int blockLen = 8000;`. They send one `Sm3_Updata_Pkg` round trip per full chunk and one for any shorter tail. The size is a bare literal repeated in both methods, so nothing outside the class can tune it. The comment in `engineSign` also states the 8000 as a fixed fact.

I want the size decided once per signature object and both splitting sites to read it. The constructor already separates the SM3 case from the others and builds the `ECSM3Pakg` there, so that is where I read a system property named `ecsignature.sm3.blockLen`. The result goes into an instance field that defaults to the same 8000. I considered accepting the size through `engineSetParameter(String, Object)`. That API is deprecated, though, and all three parameter methods deliberately refuse everything. A property lets a deployment change the size without touching calling code. Non-SM3 instances never read the property, because they never chunk anything.

`Integer.getInteger` already returns the default when the property is unset or not a number. I also keep the default when the parsed value is zero or negative, because a zero `blockLen` would make `this.dataLen/blockLen` throw an ArithmeticException. Reading a property can throw SecurityException, and the constructor's catch-all would turn that into an InternalError and make the algorithm unusable. So I catch it locally and fall back, and I extend the constructor comment to say so. I set no upper bound. The remote side probably has its own package limit, which still has to be checked against the ECSM3Pakg framing, so the default stays where it is. The value is fixed when the object is built, so a later property change only affects new Signature instances.

For example, with dataLen 20000 and no property set, loop is 2 and the code sends two 8000-byte chunks plus a 4000-byte tail: three update round trips, as now. With the property set to 16000, loop is 1, and one 16000-byte chunk plus a 4000-byte tail means two round trips. With the property set to "0" or "abc", the field stays at 8000 and the behaviour matches today's exactly. An exact multiple still leaves the last slot null, so the existing null-slot stop in the send loop keeps working for any chunk size.

A test should build the SM3 variant with the property set to a small value such as 100 and buffer 250 bytes. It should check that three update packages of 100, 100 and 50 bytes reach the transport. It should also check that a zero, negative or garbage value produces the 8000-byte split. Both sign and verify need covering, since each has its own copy of the splitting code.

@@ -60,10 +60,23 @@
      * Builds and parses the SM3 request and response packages; it is set only in SM3 mode.
      */
     private ECSM3Pakg pkg;
+    /**
+     * Default number of message bytes carried by one SM3 update package.
+     */
+    private static final int SM3_DEFAULT_BLOCK_LEN = 8000;
+    /**
+     * System property that overrides the SM3 update chunk size.
+     */
+    public static final String SM3_BLOCK_LEN_PROPERTY = "ecsignature.sm3.blockLen";
+    /**
+     * Bytes per SM3 update package, read once when an SM3 instance is built.
+     */
+    private int sm3BlockLen = SM3_DEFAULT_BLOCK_LEN;
 
     /**
      * Any failure, including an unknown digest name, becomes an InternalError. The comparison is
-     * case-sensitive, so only exactly "SM3" selects remote digesting.
+     * case-sensitive, so only exactly "SM3" selects remote digesting. A missing, unreadable or
+     * non-positive chunk-size property is not a failure; it keeps the default.
      */
     ECSignature_PKCS1(String mdAlgorithm)
     {
@@ -73,6 +86,14 @@
                 // SM3 digests are computed remotely over the socket service
                 this.socketService = new DASocketService();
                 pkg = new ECSM3Pakg();
+                try{
+                    Integer configured = Integer.getInteger(SM3_BLOCK_LEN_PROPERTY, SM3_DEFAULT_BLOCK_LEN);
+                    if(configured.intValue() > 0){
+                        sm3BlockLen = configured.intValue();
+                    }
+                }catch(SecurityException se){
+                    sm3BlockLen = SM3_DEFAULT_BLOCK_LEN;
+                }
                 this.md = null;
                 dataLen = 0;
             }else{
@@ -204,11 +225,12 @@
                 sm3Data = pkg.Sm3_init_UnPkg(initData);
 
                 // send the buffered data in blocks of blockLen bytes
-                int blockLen = 8000;
-                // Splits the buffer into 8000-byte chunks plus one shorter tail. Example: dataLen
-                // 20000 gives loop 2, two full chunks and a 4000-byte tail at index 2, so three
-                // update round trips. dataLen 16000 leaves slot 2 null, and dataLen 0 sends no
-                // update, only init and final.
+                int blockLen = this.sm3BlockLen;
+                // Splits the buffer into blockLen-byte chunks (8000 unless the property overrides
+                // it) plus one shorter tail. Example with 8000: dataLen 20000 gives loop 2, two
+                // full chunks and a 4000-byte tail at index 2, so three update round trips.
+                // dataLen 16000 leaves slot 2 null, and dataLen 0 sends no update, only init and
+                // final.
                 int loop = this.dataLen/blockLen;
                 int k =0;
                 byte originalmessage[][] = new byte[loop+1][];
@@ -304,7 +326,7 @@
                 byte[] getInitData = pkg.Sm3_Init_Pkg(publickey,this.curveNum);
                 byte[] initData = socketService.DASS_SM3_Transport(getInitData);
                 byte[] sm3Data = pkg.Sm3_init_UnPkg(initData);
-                int blockLen = 8000;
+                int blockLen = this.sm3BlockLen;
                 int loop = this.dataLen/blockLen;
                 int k =0;
                 byte originalmessage[][] = new byte[loop+1][];
